A failed read or write of a high-score store can leave that store open. Record stores count their opens, and an open store cannot be deleted, so the next save of that slot fails at the delete-and-recreate step for the rest of the session. Loading also stops at the first unreadable slot: the later slots keep stale values, and the broken slot is never shown as empty. Every store should end up closed whether an operation succeeds or fails. An unreadable slot should load as "..." with 0, and the remaining slots should still load.

The four load and save methods in this class each open a record store into the shared static `recordStore` field and close it as the last step of the success path. None of them closes it when something throws. In `loadScores` the close sits inside the `if` and `else` branches. In `saveScores` and `saveSoundSetting` it comes after the `addRecord` calls. In `loadSoundSetting` it comes after the sound value is read. Any exception between the open and that close jumps straight to a catch block, and the store stays open.

This matters more than a small leak because of how RMS works. `openRecordStore` on a store that is already open returns the same store and raises its open count. `closeRecordStore` lowers the count by one. `deleteRecordStore` fails while the count is above zero. `saveScores` rewrites a slot that already has records by closing it, deleting it and recreating it, so the record ids are 1 and 2 again. If an earlier failure left an extra open, that single close does not bring the count to zero. The delete then throws a `RecordStoreException`, and the slot can no longer be saved for the rest of the session. `deleteAllStores` also swallows that same failure and then reloads the old data.

Here is a concrete case. Slot 2 is empty and the device is nearly full. `saveScores` adds the score record as id 1, and then the name `addRecord` throws. The store now holds one record and has an open count of 1. The next `loadScores` opens it again, so the count is 2. It sees one record, reads id 1 and calls `getRecord(nameRecordId)` with 2. That throws an `InvalidRecordIDException`, which is a `RecordStoreException`. Because the try surrounds the whole `for` loop, the loop stops at i = 2. Slots 2, 3 and 4 keep whatever `game.names` and `game.values` held before, and the count stays at 2. The next save of slot 2 opens it again and closes once, leaving the count at 2, and then fails on the delete.

With the change, each slot in `loadScores` is read inside its own try. `scoreName` and `score` are reset to "..." and 0 at the top of every iteration, and both catch blocks put them back to those values. That matters because a score can be read successfully before the name read fails. The assignments to `game.levels`, `game.names` and `game.values` move after the try, so they run for every slot. In the example, slot 2 now shows "..." and 0, slots 3 and 4 load normally, and the store is closed. The next `saveScores` closes its own open, which brings the count to zero, deletes the half-written store and recreates it with both records.

For the closing itself, I considered calling `closeRecordStore` again in each catch block. That misses runtime exceptions, for example `writeUTF` given a null name. It also repeats the same lines in about eight places. Instead I add one small static helper. It closes whatever `recordStore` holds, ignores a `RecordStoreException` from that close, and sets the field to null. Each method calls it from a `finally` block, so there is exactly one close per open on every path. The helper must be static because `saveScores` is static and is called that way from the other classes and from the tests.

Clearing the field is the key detail. In the delete-and-recreate branches of `saveScores` and `saveSoundSetting`, the explicit close before `deleteRecordStore` stays, and the field is set to null right after it. If the delete or the reopen then throws, the `finally` block does not close the already-closed store a second time. Likewise, when `openRecordStore(..., false)` throws `RecordStoreNotFoundException`, the field is still null from the previous `finally`, so there is nothing to close. The normal closes at the end of the success paths go away because the `finally` now does that work.

Edge cases. A missing store in `saveScores` is still skipped and still prints its message. A fresh slot in `loadScores` still yields "..." and 0; the old `else` branch only repeated values already set at the top of the loop, so it can go. In `loadSoundSetting`, a failed read still leaves `game.soundOn` unchanged, and an empty store still turns sound on. `saveSoundSetting` still ignores every failure silently, and its comment stays true.

There is one visible difference besides the fix. A failure of the final close itself is no longer printed, because the helper ignores it. That close only releases a handle after the records have already been written or read, so I accept this.

The rest of the class's behaviour and the stored format stay as they are. The records remain a boolean plus an int and a boolean plus a UTF string, with the same ids. `newScoreIndex`, `insertScore` and the public method names are untouched, so the rules tests that check index 2 and -1 keep passing.

A test should pin down three things. First, a slot store with only a score record loads as "..." and 0, and the slots after it still load. Second, a later `saveScores` rewrites that slot with both records. Third, after `deleteAllStores` every slot reads as empty. This probably needs an RMS stub in the test setup, like the one `saveScores` likely already runs against in the jobs test.

@@ -95,13 +95,27 @@
         }
     }
 
+    // RMS counts opens per store, and a store that is still open cannot be deleted. This closes
+    // the store left in recordStore, if any, and clears the field, so each open is matched by
+    // exactly one close even when reading or writing fails part way.
+    static void closeOpenStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (RecordStoreException rse) {
+            }
+            recordStore = null;
+        }
+    }
+
     public void loadScores() {
-        // Any exception ends the loop, and slots not yet reached keep their previous values.
-        try {
-            try {
-                for (int i = 0; i < slotCount; i++) {
-                    scoreName = "...";
-                    score = 0;
+        // Each slot is read on its own. A slot whose store cannot be read shows "..." and 0, and
+        // the loop goes on with the next slot. The store is closed even when reading fails.
+        for (int i = 0; i < slotCount; i++) {
+            scoreName = "...";
+            score = 0;
+            try {
+                try {
                     // The store is created if missing, so a first run yields "..." and 0 for every
                     // slot.
                     recordStore = RecordStore.openRecordStore(recordNames[i], true);
@@ -121,24 +135,23 @@
                         nameIs.readBoolean();
 
                         scoreName = nameIs.readUTF();
-                        recordStore.closeRecordStore();
-
-                    } else {
-                        scoreName = "...";
-                        score = 0;
-                        recordStore.closeRecordStore();
-                    }
-
-
-                    game.levels[i] = i;
-                    game.names[i] = scoreName;
-                    game.values[i] = score;
-                }
-            } catch (RecordStoreException rse) {
-                System.out.println("RecordStoreException i run(GetHighScore)");
-            }
-        } catch (IOException ioe) {
-            System.out.println("IOException");
+                    }
+                } catch (RecordStoreException rse) {
+                    System.out.println("RecordStoreException i run(GetHighScore)");
+                    scoreName = "...";
+                    score = 0;
+                }
+            } catch (IOException ioe) {
+                System.out.println("IOException");
+                scoreName = "...";
+                score = 0;
+            } finally {
+                closeOpenStore();
+            }
+
+            game.levels[i] = i;
+            game.names[i] = scoreName;
+            game.values[i] = score;
         }
     }
 
@@ -176,13 +189,13 @@
                             // open store. It is then recreated so the two records get ids 1 and 2
                             // again, matching loadScores.
                             recordStore.closeRecordStore();
+                            recordStore = null;
                             RecordStore.deleteRecordStore(recordNames[i]);
                             recordStore = RecordStore.openRecordStore(recordNames[i], true);
 
                             scoreRecordId = recordStore.addRecord(scoreBytes, 0, scoreBytes.length);
                             nameRecordId = recordStore.addRecord(nameBytes, 0, nameBytes.length);
                         }
-                        recordStore.closeRecordStore();
                     } catch (IOException ioe) {
                         System.out.println("IOException");
                     }
@@ -191,6 +204,8 @@
                 }
             } catch (RecordStoreException rse) {
                 System.out.println("RecordStoreException");
+            } finally {
+                closeOpenStore();
             }           
 
         }
@@ -219,6 +234,7 @@
                         scoreRecordId = recordStore.addRecord(scoreBytes, 0, scoreBytes.length);
                     } else {
                         recordStore.closeRecordStore();
+                        recordStore = null;
                         RecordStore.deleteRecordStore(settingsStoreName);
                         recordStore = RecordStore.openRecordStore(settingsStoreName, true);
 
@@ -231,12 +247,13 @@
                     scoreIs.readBoolean();
 
                     score = scoreIs.readInt();
-                    recordStore.closeRecordStore();
                 } catch (IOException ioe) {
                 }
             } catch (RecordStoreNotFoundException rnfe) {
             }
         } catch (RecordStoreException rse) {
+        } finally {
+            closeOpenStore();
         }
 
 
@@ -267,12 +284,13 @@
                     game.soundOn = true;
                 }
 
-                recordStore.closeRecordStore();
             } catch (RecordStoreException rse) {
                 System.out.println("ERROR in gamedatemanager: " + rse);
             }
         } catch (IOException ioe) {
             System.out.println("ERROR1 in gamedatamanager: " + ioe);
+        } finally {
+            closeOpenStore();
         }
 
     }
